When the room socket drops during a live broadcast, the screen reconnects straight away every time. If the server is down for more than a moment, all the attempts are used up almost at once, and then the screen stops trying without a word. The title keeps saying the broadcast is running while the room is unreachable.

Please space repeated reconnects out over a minute or more, with the first one still immediate. Show in the title that the screen is reconnecting or disconnected. When automatic attempts run out, ask the host whether to try again.

The close branch of the main-thread handler is where the need comes from. On message 1 it checks that `mConnectCount` is at most 10 and the activity is not destroyed, then calls `initSocket` with the stored server URL and mac. `initSocket` builds a runnable and hands it to `mHandler.post`, so the next attempt starts as soon as the main thread is free. Nothing in that path waits.

The counter is reset when the socket opens and goes up by one on each close, so it measures failures in a row. That is a sensible budget, but it is spent as fast as the connection can fail. A server that refuses connections outright probably does so in milliseconds, which means a restart of even a few seconds can outlast all ten attempts.

What follows is worse for the host. At a count of 11 the condition is false and there is no other branch, so the screen does nothing at all. The title was set to 直播中 in `onCreate` and this handler never touches it, so the host goes on believing the room is connected.

I see two halves to this: spread the same ten attempts over a useful stretch of time, and let the host see and influence what is happening. Spacing alone still ends in silence, and a message alone would appear after a burst of attempts that never had a real chance.

For the spacing I want a wait that depends on the close count. The first close after a good connection keeps its immediate reconnect, because a short drop is the common case and a delay there would only make things slower. From the second close the wait starts at one second and doubles, with a ceiling of 15 seconds. A fixed pause would be simpler, but it is either too slow for a blip or too short for a restart.

With concrete numbers, a close that brings the count to 3 is posted with no delay today. With the new rule the wait is 1000 shifted left by one, so 2000 milliseconds, and the title reads 重连中(3/10). At a count of 6 the shift gives 16000, which the ceiling brings down to 15000. Over counts 2 to 10 the waits are 1, 2, 4 and 8 seconds and then five times 15, which comes to 90 seconds plus whatever the attempts themselves take.

The limit itself stays at 10. I give it a name because the title needs the same number, and two separate literals would sooner or later disagree. The shift cannot overflow, since the delay is only computed for counts within the limit, and 1000 shifted by eight is 256000, well inside a long.

The delay belongs in `initSocket`, because the runnable is created and queued there. I keep the two-argument form for an immediate start and let it pass a zero delay to a three-argument one, so a start from fresh room info behaves as it does now. `postDelayed` with zero is equivalent to `post`.

A delay does introduce a hazard that barely exists today. `mRunnable` holds only the latest runnable, so if `initSocket` is called while an earlier one is still waiting, the earlier one would be forgotten and later open a second socket. I therefore remove the pending run before replacing the field. The comment on `mHandler` says that `onDestroy` removes a pending run, and with only one ever outstanding that promise holds for delayed runs too.

The title has to return to 直播中 once the connection is back. `onOpen` runs on the socket's own thread, so it must not touch the view directly. It can post a message to `handler` after the identify and enter-room calls, and the handler sets the title on the main thread. I use 2 as the message number, next to the existing 0 and 1. The comment at the top of `initSocket` names only two callbacks as posting, so it needs rewording.

When the count reaches 11, the new branch sets the title to 连接已断开 and opens a two-option dialog. `AlertDialogUtil.showDoubleOptionDialog` is already how this screen asks the host about leaving, so I reuse it with the same icon and the same cancel label. Choosing to reconnect sets the counter back to 0 and starts a socket at once. If that also fails, the host gets a full new round of ten. Choosing cancel leaves the disconnected title in place, which is at least honest.

Showing a dialog on an activity that is going away can throw a window error, so that branch also requires that the activity is not finishing. I leave the reconnect condition itself as it is, including the destroyed check. Resetting the counter from the main thread is safe at that point because the previous socket has already closed and no other attempt is queued. The field's comment has to mention the manual reset, since it currently says only an open brings the count to 0.

Nothing changes in what is sent to the server: a reconnected socket still identifies and then enters the room through the same two calls. During the longer waits, other sends on this screen are probably held back by the connection flags, as they would be between attempts now, but that is worth checking by hand. The game fragment opens this screen by its class alone, and the existing test uses only `onRoomDisconnect` and the static `mSocketClient`, so neither is affected.

A test should pin the delays: 0 for a count of 1, 1000 for 2, 8000 for 5, and 15000 for both 6 and 10. On the handler side, message 1 at a count of 10 should queue one delayed run and show 重连中(10/10), while 11 should queue none and bring up the dialog. Message 2 should restore 直播中. I would also cover calling `initSocket` while a delayed run is waiting, and check that only the newer run remains.

@@ -124,10 +124,25 @@
     private RequestMap requestMap = RequestMap.newInstance();
     private SnatchVideoView mSnatchVideoView;
     /**
-     * Reset to 0 when the socket opens and raised by one on each close. A reconnect is attempted
-     * only while it is at most 10, so the limit counts closes since the last successful open.
+     * Reset to 0 when the socket opens or the host asks for another round, and raised by one on
+     * each close. A reconnect is attempted only while it is at most MAX_RECONNECT_COUNT, so the
+     * limit counts closes since the last successful open or manual retry.
      */
     private int mConnectCount = 0;
+    /**
+     * How many closes in a row are answered with an automatic reconnect before the host is asked.
+     */
+    private static final int MAX_RECONNECT_COUNT = 10;
+    /**
+     * Milliseconds to wait before the second reconnect in a row. The first one goes out at once,
+     * and each later wait doubles until it reaches RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 15000;
+    //标题栏显示的连接状态
+    private static final String TITLE_LIVE = "直播中";
+    private static final String TITLE_RECONNECTING = "重连中";
+    private static final String TITLE_DISCONNECTED = "连接已断开";
     /**
      * Runs the socket-setup runnable. onDestroy removes a pending run so that no socket is built
      * after the screen is gone.
@@ -156,7 +171,7 @@
         // The title bar shows the user's coins only when cached user info exists. Otherwise that
         // text is left untouched.
         onGoRechargeClickListener(this);
-        setTitleText("直播中");
+        setTitleText(TITLE_LIVE);
         UserInfoBean userInfo = UserInfoUtil.getUserInfo();
         if (userInfo != null) {
             setTvLiveMoney(userInfo.getUser_coin());
@@ -303,9 +318,16 @@
 
     }
 
-    private void initSocket(final String serverUrl, final String mac) {
-        // WebSocket callbacks run on the client's own thread. onMessage and onClose therefore only
-        // post to handler, which touches views on the main thread.
+    private void initSocket(String serverUrl, String mac) {
+        initSocket(serverUrl, mac, 0);
+    }
+
+    private void initSocket(final String serverUrl, final String mac, long delayMillis) {
+        // A delayed run may still be waiting. It is dropped before mRunnable is replaced, so that
+        // at most one socket setup is ever pending and onDestroy can remove it.
+        mHandler.removeCallbacks(mRunnable);
+        // WebSocket callbacks run on the client's own thread. Whatever touches views is therefore
+        // posted to handler, which does it on the main thread.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -330,6 +352,8 @@
                                 // right after the handshake.
                                 setIdentifySocket();
                                 setEnterRoom(mac);
+                                // what 2 puts the normal title back after a reconnect.
+                                handler.obtainMessage(2).sendToTarget();
                             }
 
                             @Override
@@ -364,7 +388,46 @@
                 }
             }
         };
-        mHandler.post(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * The wait before the reconnect that answers the given close. Closes 1, 2, 3 and 4 in a row
+     * give 0, 1000, 2000 and 4000 milliseconds.
+     */
+    private long getReconnectDelay(int closeCount) {
+        if (closeCount <= 1) {
+            return 0;
+        }
+        return Math.min(RECONNECT_BASE_DELAY << (closeCount - 2), RECONNECT_MAX_DELAY);
+    }
+
+    private void reconnectLater(int closeCount) {
+        // Reconnects with the stored server URL and mac from the last room-info reply.
+        setTitleText(TITLE_RECONNECTING + "(" + closeCount + "/" + MAX_RECONNECT_COUNT + ")");
+        initSocket(mLiverInfo.getServer_url(), mLiverInfo.getMac(), getReconnectDelay(closeCount));
+    }
+
+    /**
+     * 自动重连次数用完后，询问主播是否重新连接
+     */
+    private void askReconnect() {
+        setTitleText(TITLE_DISCONNECTED);
+        AlertDialogUtil.showDoubleOptionDialog(LiveActivity.this,
+                "与房间的连接已断开，是否重新连接", "取消", "重连", R.mipmap.icon_score_mall_convert_tip, new AlertDialogUtil.DoubleDialogCallBack() {
+                    @Override
+                    public void Sure() {
+                        // A fresh count gives the new round its full number of attempts.
+                        mConnectCount = 0;
+                        setTitleText(TITLE_RECONNECTING);
+                        initSocket(mLiverInfo.getServer_url(), mLiverInfo.getMac());
+                    }
+
+                    @Override
+                    public void Cancel() {
+
+                    }
+                });
     }
 
     /**
@@ -494,11 +557,16 @@
                 }
 
             } else if (msg.what == 1) {
-                // 断线重连，最多重试到计数超过10；界面销毁后不再重连
-                if (mConnectCount <= 10 && !isDestroyed()) {
-                    // Reconnects with the stored server URL and mac from the last room-info reply.
-                    initSocket(mLiverInfo.getServer_url(), mLiverInfo.getMac());
+                // 断线重连，计数超过MAX_RECONNECT_COUNT后改为询问主播；界面销毁后不再重连
+                if (mConnectCount <= MAX_RECONNECT_COUNT && !isDestroyed()) {
+                    reconnectLater(mConnectCount);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // The dialog needs a living window, so a closing screen is left alone.
+                    askReconnect();
                 }
+            } else if (msg.what == 2) {
+                // 连接成功，恢复标题
+                setTitleText(TITLE_LIVE);
             }
         }
     };
